The scanner reports whatever character the OCR engine accepts on a single preview frame. While the camera is still moving or focusing, one frame can clear the score threshold with the wrong character, and that character is handed straight to the capture handler as a success. Callers should be able to ask for confirmation: report a character only after the same one has been recognised on a chosen number of consecutive frames. With the default of one frame, behaviour must stay as it is today, so existing callers are unaffected.

Today each decode message carries one preview frame. The handler rotates the luminance plane, crops it to the framing rectangle, renders a greyscale bitmap and asks `recognizeBitmap` for a character. `recognizeBitmap` accepts a prediction only when its score is above `ChiOCRConfig.PRO_THR` and its id is not 7942. Back in `decode`, `TextUtils.isEmpty(result)` picks the message. A non-empty result goes out at once as `decode_succeeded` with the string as its object. Anything else goes out as `decode_failed`. No state links one frame to the next, so the first frame that passes the threshold decides the answer.

For a handler fed a stream of preview frames, that is the weakness. The threshold only filters on a single frame's confidence. A blurred or half-framed character can still score high as some look-alike character, and nothing checks that the next frames agree. The fields `mChiResult` and `mChiDescription` do keep the last accepted character, but only for logging, and a rejected frame resets them. They cannot serve as a history.

I want an optional confirmation step. The handler keeps the character from the current run of frames and counts how many frames in a row produced it. It reports success only when that count reaches a configurable number. Frames that do not complete a run count as failed decodes. The capture handler probably answers `decode_failed` by requesting the next preview frame, so the scan loop keeps going while the run builds up. The capture handler itself does not need to change.

I considered raising the score threshold instead, since the score is the one quality signal the code already uses. But `PRO_THR` belongs to the library, and a stricter per-frame cutoff still trusts a single frame. It also rejects correct, steady recognitions that happen to score modestly. Agreement across frames tests a different thing: whether the character is stable while the user holds the phone still. That fits what this handler does. Another option is to send `mChiDescription` along with the success and let the capture handler filter. That would push decode-thread logic into another class that would have to track the history itself.

The option is a number of required matches, stored in a `volatile int` that defaults to 1, with a public setter and getter. The setter raises anything below 1 to 1, so zero or a negative value cannot let empty results through or make the check meaningless. It is `volatile` because the setter will probably be called from the UI thread while `decode` runs on the decode thread. Only the one int crosses threads. The candidate string and its count are plain fields, read and written only inside `decode` and its helpers on the decode thread.

The core is a private `confirmResult` method that takes the string `recognizeBitmap` returned. An empty or null prediction resets the run and returns null. If the prediction equals the current candidate, the count goes up. If it differs, it becomes the new candidate with a count of 1. If the count is still below the required number, the method logs the progress under the existing `ocr_time` tag and returns null. Otherwise it clears the run and returns the character. Clearing after a report means every later report needs a fresh run of its own. The same still image cannot fire a success on every frame once it has been confirmed.

`decode` then branches on the confirmed value rather than the raw prediction. The log line "decode result=" still prints the raw prediction, so the engine's per-frame output stays visible while confirmation is pending. The success message carries the confirmed string as its object, exactly as the raw string is carried now.

Here is the default case, one required match, for a frame whose prediction is "中". Before: `result` is "中", it is not empty, and `decode_succeeded` goes out with "中". After: `confirmResult` sees no candidate, sets "中" with count 1, and 1 is not below 1. It clears the run and returns "中", and the same message goes out. For an empty prediction, `isEmpty` is true on both paths and `decode_failed` goes out both times. So with the default, every frame produces the same message as today.

Now two required matches, with three frames predicting "中", "中", "国". Today the capture handler gets a success with "中" on the first frame. With the option, the first frame leaves the count at 1 of 2 and sends `decode_failed`. The second raises it to 2, clears the run and sends `decode_succeeded` with "中". The third starts a new run for "国" at 1 of 2 and sends `decode_failed`. With three required matches and the frames "中", "中", "国", "中", every frame fails. The "国" frame breaks the run, and the last frame starts over at 1.

Exceptions need a decision. The `catch (Exception e)` in `decode` absorbs failures such as a short string in `getStrFromUniCode`, a cropping problem, or an engine error. Today such a frame sends no message at all. I keep that, because changing what the capture handler receives is outside this task. The run, though, should not survive a frame that produced no usable prediction, because "consecutive" ought to mean consecutive. So the catch also resets the candidate.

The null framing rectangle is different. That frame returns early before any prediction, with no message and no timing log, and the comment there says so. It says nothing about the subject, so I leave the run untouched and extend the comment to say so. Resetting there would make confirmation depend on layout timing rather than on what the camera sees. When the model failed to load, `decode` is never called, so the new state is never touched.

Changing the setting mid-run needs no special handling. `confirmResult` reads the volatile value once per call and compares the current count against it. Lowering the value can complete a run that is already in progress on the next matching frame, and raising it simply extends the run. I do not reset the run from `initRecognizeModel`. That method is called from the capture handler, probably on another thread, and touching the candidate there would break the rule that only the decode thread owns it. A reloaded model giving the same character still confirms the same character.

The header comment at the top of the file says that a non-empty result goes to the capture handler as `decode_succeeded`. That will no longer be exact, so I reword it to mention consecutive frames and the default of one. The comment above the success check moves from "a null or empty result" to the confirmed value, and the framing-rectangle comment gains its note about the run. The mutable new fields get doc comments in the style the existing fields use.

A test should pin down several cases. With the default, any non-empty prediction is reported on the same frame and an empty one fails. With N required, exactly the Nth matching frame in a row succeeds and the earlier ones fail. A different character or an empty prediction restarts the count. A success clears the run, so N more matches are needed for the next success. A thrown exception resets the run. Setter values of 0 or -3 behave as 1.

@@ -2,8 +2,9 @@
  * Recognises a single Chinese character from camera preview frames. A decode message carries the
  * frame bytes, with the width in arg1 and the height in arg2. The luminance plane is rotated a
  * quarter turn, cropped to the activity's framing rectangle, rendered as a greyscale bitmap and
- * passed to the OCR engine. A non-empty result goes to the capture handler as decode_succeeded,
- * and anything else as decode_failed. The engine is loaded once in the constructor, and its status
+ * passed to the OCR engine. A non-empty result goes to the capture handler as decode_succeeded once
+ * the same character has been recognised on the required number of consecutive frames (one by
+ * default), and anything else as decode_failed. The engine is loaded once in the constructor, and its status
  * code gates each decode; a quit message stops the looper of the thread running this handler.
  */
 package com.soldedor.android.classical.ocr.decode;
@@ -48,6 +49,17 @@
      * decoding.
      */
     private int mState;
+    /**
+     * Number of consecutive frames that must yield the same character before it is reported as
+     * decode_succeeded. The default of 1 reports every accepted prediction at once.
+     */
+    private volatile int mRequiredMatches = 1;
+    /**
+     * The character seen in the current run of frames and how many frames in a row produced it.
+     * Only the decode thread touches these.
+     */
+    private String mCandidate = null;
+    private int mCandidateCount = 0;
 
     /**
      * The implicit no-argument Handler constructor binds this handler to the looper of the
@@ -56,6 +68,19 @@
     DecodeHandler(ScannerActivity activity) {
         mActivity = activity;
         initRecognizeModel();
+    }
+
+    /**
+     * Sets how many consecutive frames must recognise the same character before it is reported.
+     * Values below 1 are treated as 1. May be called from any thread; the value is read again for
+     * every decoded frame, and a run already in progress counts towards the new value.
+     */
+    public void setRequiredMatches(int requiredMatches) {
+        mRequiredMatches = Math.max(1, requiredMatches);
+    }
+
+    public int getRequiredMatches() {
+        return mRequiredMatches;
     }
 
     public void initRecognizeModel() {
@@ -114,7 +139,7 @@
         try {
             Rect rect = mActivity.getFramingRectInPreview();
             // Without a framing rectangle the frame is dropped, with no message to the capture
-            // handler and no timing log.
+            // handler and no timing log; the run of matching frames neither grows nor restarts.
             if (rect == null) {
                 return;
             }
@@ -126,8 +151,10 @@
                 Log.i("bitmap width: ", String.valueOf(bitmap.getWidth()));
                 String result = recognizeBitmap(bitmap);
                 Log.e("ocr_time", "decode result=" + result);
-                // A null or empty result counts as a failed decode.
-                if (TextUtils.isEmpty(result)) {
+                String confirmed = confirmResult(result);
+                // A null or empty result, or a character not yet seen on enough consecutive
+                // frames, counts as a failed decode.
+                if (TextUtils.isEmpty(confirmed)) {
                     if (mActivity.getCaptureActivityHandler() != null) {
                         Message message = Message.obtain(mActivity.getCaptureActivityHandler(),
                                 R.id.decode_failed);
@@ -136,13 +163,15 @@
                 } else {
                     if (mActivity.getCaptureActivityHandler() != null) {
                         Message message = Message.obtain(mActivity.getCaptureActivityHandler(),
-                                R.id.decode_succeeded, result);
+                                R.id.decode_succeeded, confirmed);
 
                         message.sendToTarget();
                     }
                 }
             }
         } catch (Exception e) {
+            // A frame that failed to produce a prediction breaks the run of matching frames.
+            resetCandidate();
             e.printStackTrace();
         }
         // The measured time covers rotation, cropping and prediction.
@@ -172,6 +201,37 @@
     }
 
     /**
+     * Feeds one frame's prediction into the run of matching frames and returns the character once
+     * it has been seen on mRequiredMatches consecutive frames, otherwise null. An empty prediction
+     * or a different character restarts the run, and a reported character clears it so the next
+     * report needs a fresh run. With the default of 1 a non-empty prediction is returned unchanged.
+     */
+    private String confirmResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            resetCandidate();
+            return null;
+        }
+        if (result.equals(mCandidate)) {
+            mCandidateCount++;
+        } else {
+            mCandidate = result;
+            mCandidateCount = 1;
+        }
+        int required = mRequiredMatches;
+        if (mCandidateCount < required) {
+            Log.i("ocr_time", "candidate " + result + " seen " + mCandidateCount + "/" + required);
+            return null;
+        }
+        resetCandidate();
+        return result;
+    }
+
+    private void resetCandidate() {
+        mCandidate = null;
+        mCandidateCount = 0;
+    }
+
+    /**
      * Reads the characters at indices 1 to 4 as a hexadecimal code and returns the single char
      * with that value, e.g. "x4E2D" gives 0x4E2D = 20013. Shorter input throws, and decode's catch
      * absorbs it.
